The test helper can only hand the app a PNG. Every picture it makes is written as a PNG, and every walk through the frame and editor screens starts from that PNG. A real photo usually arrives as a JPEG from the camera, and sometimes as a WEBP from a download. Nothing in the tests covers those paths into the crop screen.

Tests should be able to ask for the same red-and-blue picture in a chosen image format, saved under a matching file name. They should also be able to walk to the frame screen and the editor starting from such a photo. Existing callers must keep getting exactly today's PNG.

Today `picture(width, height)` draws a bitmap whose left half is red and right half is blue. It compresses the bitmap with `Bitmap.CompressFormat.PNG` at quality 100 into a cache file that is always called "picked.png", and returns that file's Uri. `framed()` builds the frame screen and feeds `crop` an 800 by 600 picture from that method. `editor()` goes through `framed()` and presses Done. So every path a test can take into the cropper through `picture` begins with a lossless PNG.

That is the gap. A photo from a camera app is a JPEG. It is lossy, has no alpha channel, and is decoded by a different codec. The crop library and the app's own loading code may take different routes for it, for example when they guess a type from the file name or reread the picture at a smaller size. The helper cannot produce one, so a test cannot check that a framed JPEG photo still shows up, or that the editor opens with it.

I want the format to be an option on `picture` itself, so that every test that builds pictures can use it. `framed` and `editor` should carry the same option, because those are the walks that actually push the picture through the crop screen. The existing no-argument and two-argument forms stay. Callers across the test suite rely on them as they are: `Flow.picture(60, 40)` for ad icons, `Flow.picture(600, 600)` for a second crop, and plain `Flow.framed()` and `Flow.editor()` everywhere. Each old form will simply delegate with `Bitmap.CompressFormat.PNG`, so their output does not change by a byte.

I considered a boolean such as "as JPEG" instead of taking the format enum. I rejected it. `Bitmap.CompressFormat` is already the type that `compress` wants, it already names WEBP as well, and using it saves me from inventing a parallel flag that would need translating. The enum goes straight into `bitmap.compress(format, 100, out)`.

The file name has to follow the format. Writing JPEG bytes into a file called "picked.png" would be a trap. Anything that judges a picture by its name, such as a content resolver guessing a MIME type from the extension, would be misled, and a test could pass for the wrong reason. So the name becomes "picked." plus an extension taken from the format. A small private helper gives "jpg" for JPEG, because that is the ending cameras use rather than "jpeg". For every other format it gives the lower-cased enum name. I lower-case with `Locale.ROOT` so that a test machine set to a Turkish locale does not turn the "i" of a future name into a dotless one. That needs a `java.util.Locale` import.

Some examples. Today `picture(800, 600)` writes cache/picked.png as a PNG and returns its file Uri. With the change, the same call goes through the PNG branch, the helper returns "png", and the call produces the same file name and the same bytes. The new call `picture(800, 600, Bitmap.CompressFormat.JPEG)` writes cache/picked.jpg, containing JPEG data of an 800 by 600 red-and-blue image. With WEBP it writes cache/picked.webp. `framed(Bitmap.CompressFormat.JPEG)` crops that JPEG on a fresh frame screen. `editor(Bitmap.CompressFormat.JPEG)` goes on from there to the editor.

Because each format has its own name, a PNG and a JPEG picture can sit in the cache at the same time. Two pictures of the same format still share one file, exactly as two PNGs do today. Making every call unique would change what current tests get, and that is a different job, so I leave it alone.

There is an edge case with colour. JPEG at quality 100 is still lossy, and a hard red-blue edge picks up a little ringing next to the split. A test that samples colours of a JPEG-framed photo should read well inside each half, not at the middle column. PNG keeps its exact colours as before. JPEG also drops alpha, but the picture is fully opaque red and blue, so nothing is lost there. I am not adding any EXIF orientation. That would need more than `Bitmap.compress` offers, and it is not what this option is for.

Beyond the picture method, the doc comments need mending. The old `picture` comment does not say the file is a PNG, and the new form needs to explain that the name follows the format. The `framed` and `editor` comments should say which picture they start from. The bodies of `framed` and `editor` move into the format-taking overloads unchanged apart from passing `format` along. `crop` needs nothing, because it only forwards the Uri it is given.

A test that uses this should pin down a few things. A JPEG photo cropped through `framed(Bitmap.CompressFormat.JPEG)` should leave an image in the `mainimages` view, the same way the PNG path does now. `editor(Bitmap.CompressFormat.JPEG)` should reach an editor whose frame picture is set. The returned Uri's last path segment should be "picked.jpg", so that the naming rule is checked directly. It is also worth keeping one PNG case that still asserts "picked.png", so that the delegation from the old forms is covered.

@@ -21,21 +21,36 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /** Test helper: walks the app's own screens the way a user does. */
 class Flow {
-    /** A picture in the cache: left half red, right half blue. */
+    /** A picture in the cache: left half red, right half blue, saved as a PNG. */
     static Uri picture(int width, int height) throws Exception {
+        return picture(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * A picture in the cache: left half red, right half blue, saved in format the way a camera
+     * (JPEG) or a download (PNG, WEBP) hands one over. The file name ends as the format does,
+     * so each format has its own file.
+     */
+    static Uri picture(int width, int height, Bitmap.CompressFormat format) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
         canvas.clipRect(width / 2, 0, width, height);
         canvas.drawColor(Color.BLUE);
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked." + extension(format));
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The ending a file of format usually has: jpg for JPEG, the format's own name otherwise. */
+    private static String extension(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.JPEG ? "jpg" : format.name().toLowerCase(Locale.ROOT);
     }
 
     /** Runs the crop screen that the activity started, with the picker answering picked. */
@@ -49,17 +64,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** frame as the home screen opens it, with a cropped photo in it. */
+    /** frame as the home screen opens it, with a cropped photo in it that was picked as a PNG. */
     static frame framed() throws Exception {
+        return framed(Bitmap.CompressFormat.PNG);
+    }
+
+    /** frame as the home screen opens it, with a cropped photo in it that was picked as a file in format. */
+    static frame framed(Bitmap.CompressFormat format) throws Exception {
         MainActivity.launchEditor = 1;
         frame frameScreen = Robolectric.buildActivity(frame.class).setup().get();
-        crop(frameScreen, Activity.RESULT_OK, picture(800, 600));
+        crop(frameScreen, Activity.RESULT_OK, picture(800, 600, format));
         return frameScreen;
     }
 
-    /** editframe as frame's Done opens it. */
+    /** editframe as frame's Done opens it, starting from a PNG photo. */
     static editframe editor() throws Exception {
-        frame frameScreen = framed();
+        return editor(Bitmap.CompressFormat.PNG);
+    }
+
+    /** editframe as frame's Done opens it, starting from a photo picked as a file in format. */
+    static editframe editor(Bitmap.CompressFormat format) throws Exception {
+        frame frameScreen = framed(format);
         frameScreen.findViewById(R.id.donebutton).performClick();
         Intent next = shadowOf(frameScreen).getNextStartedActivity();
         editframe editor = Robolectric.buildActivity(editframe.class, next).setup().get();
